When the camera returns without a photo, the sign-in screen deletes the file of the photo it is showing, but the image view keeps showing that deleted photo. Taking a second photo also leaves the first photo's file on disk with nothing pointing to it. The screen should show only a photo whose file still exists, and photos it replaces should not be left behind.

Today `onActivityResult` handles request code 20 in two ways. For `CameraActivity.RESULT_PHOTO` with a non-null "path" extra, it sets `photoFile = new File(path)` and loads it into `imageView` with Glide. The previous `photoFile` reference is overwritten and its file is never touched. For any other result code, it deletes the current file when `photoFile != null && photoFile.exists()` and nulls the reference when `delete()` succeeds. Nothing in that branch touches `imageView`, so the view keeps showing a photo that no longer exists. When the reference points to a file that is already gone, that branch does nothing: the stale reference and the stale image both stay.

Two examples show the gap. First, say a.jpg is shown and the user reopens the camera and backs out. Now a.jpg is deleted and `photoFile` becomes null, yet the image view still shows a.jpg. With the fix, the file is deleted, the reference is cleared and the image view is emptied. Second, say a.jpg is shown and the camera returns RESULT_PHOTO with path b.jpg. Now b.jpg is shown and a.jpg stays on disk with no reference, so every retake leaves one more file behind. With the fix, a.jpg is deleted before b.jpg takes its place.

Both branches need the same step: remove a photo file if it is still there and report whether it is gone afterwards. I'll put that in a small private helper instead of writing the exists/delete check twice. The helper treats a null or missing file as already gone and returns true. That lets the cancel branch clear the reference and the view in the missing-file case too, which the current `exists()` check skips. When `delete()` fails, the helper returns false. The cancel branch then keeps both the reference and the image, as it does today, so a file that could not be removed stays known. In the replace branch the result is ignored. The new photo has to take over either way, and a failed delete of the old one cannot be retried anyway.

I could clear the view with Glide's own clearing call. But the view only needs to stop drawing the old bitmap, and `setImageDrawable(null)` does that with no version-specific Glide API. A later load through `Glide.with(this)...into(imageView)` still replaces the view's content normally. If the camera ever returns the same path that is already shown, the old file must not be deleted, because it is the new photo. I compare the two `File` objects with `equals` before deleting.

The behaviour for a null path does not change: it still shows the toast and keeps the current photo and image. The sign button still moves on whether or not a photo exists. The `photoFile` field comment and the cancel-branch comments need rewording to match. A Robolectric test should start with a shown photo file and then cover three cases. A non-photo result must leave `photoFile` null and the image view without a drawable. A new photo path must delete the earlier file on disk. Returning the same path twice must keep that file.

@@ -130,6 +130,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Removes the given photo file if it is still on disk. Returns true when the file is gone
+     * afterwards (including when there was none), false when delete() could not remove it.
+     */
+    private boolean deletePhotoFile(File file) {
+        if(file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     private void requestCameraPermission() {
 
         // The RxPermissions helper is tied to this activity, which it uses to request the
@@ -186,7 +197,7 @@
 
     /**
      * Holds the photo now shown in imageView, kept across camera results; a new photo replaces the
-     * reference.
+     * reference and the file of the previous photo is deleted.
      */
     File photoFile = null;
     @Override
@@ -202,21 +213,24 @@
                 if(path == null) {
                     Toast.makeText(this, "照片路径有误，拍摄失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    photoFile = new File(path);
+                    File newPhoto = new File(path);
+                    // The replaced photo is removed so it is not left on disk; the same path
+                    // returned again is the new photo and is kept.
+                    if(photoFile != null && !photoFile.equals(newPhoto)) {
+                        deletePhotoFile(photoFile);
+                    }
+                    photoFile = newPhoto;
                     // Glide loads the file centre-cropped, with a cross-fade, into the image view.
                     Glide.with(this).load(photoFile).centerCrop().crossFade().into(imageView);
                 }
 
             } else {
-                // photoFile is cleared only after delete() succeeds. A file that can't be deleted is
-                // left, so the screen does not hang on it.
-                if(photoFile != null && photoFile.exists()) {
-                    // delete() returns false when the file cannot be removed, so the reference is
-                    // kept in that case.
-                    boolean success = photoFile.delete();
-                    if(success) {
-                        photoFile = null;
-                    }
+                // photoFile and the image view are cleared once the file is gone. A file that
+                // can't be deleted keeps its reference and stays on screen.
+                if(photoFile != null && deletePhotoFile(photoFile)) {
+                    photoFile = null;
+                    // The deleted photo must not stay visible.
+                    imageView.setImageDrawable(null);
                 }
             }
         }
